The follow-up care list request turns a body that is not a JSON array, or malformed JSON, into an unchecked exception that escapes parsing. Only charset problems become a ParseError today. Every unusable response body should come back as a parse error, so listeners get one consistent failure for bad data.

Right now `parseResponse` decodes the bytes, hands them to `JsonParser`, calls `getAsJsonArray`, and lets Gson map the array onto `FollowUpCare`. The only catch is for `UnsupportedEncodingException`. The existing comment already admits that `getAsJsonArray` throws `IllegalStateException` for a non-array body and that nothing catches it. The same is true of `JsonParseException`, which `JsonParser.parse` throws for malformed text. Gson's `fromJson` also throws it (as `JsonSyntaxException`) when a field has the wrong type, and `HistorySectionRowDeserializer` probably throws it for rows it can't read. None of these turns into a `ParseError`. They leave `parseResponse` as raw runtime exceptions, so what the listener sees depends on how `ServerRequest` and the queue react to them, not on this request.

Take a body of `{"message":"unauthorized"}`. Today `getAsJsonArray` throws `IllegalStateException` straight out of the method. After the change it becomes `Response.error(new ParseError(e))`, the same path an undecodable charset takes. Take a body of `[{"id":` instead. Today `JsonParser.parse` throws a `JsonParseException` subclass out of the method. After the change that also becomes a `ParseError`. A well-formed array such as `[]` still succeeds with an empty list and the parsed cache headers, as before.

I want two narrow catch clauses, not one catch of `RuntimeException`. A broad catch would also hide real programming errors, such as a `NullPointerException` inside the deserializer, behind a parse error. `IllegalStateException` covers the wrong-shape case, and `JsonParseException` covers bad syntax and failed mapping, since `JsonSyntaxException` extends it. Each new clause copies the existing style: it prints the stack trace and wraps the cause in `ParseError`. Catching `JsonParseException` needs a new import. The comment about `getAsJsonArray` has to change, because "not caught here" stops being true. The charset comment in the first catch stays accurate.

A test should feed an object body, a `null` body and a truncated array, and check that each response is an error whose cause is the original exception. It should also check that a valid array still parses.

@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -42,8 +43,8 @@
                     new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
 
             JsonParser jsonParser = new JsonParser();
-            // getAsJsonArray throws IllegalStateException for an object or other non-array body,
-            // and that exception is not caught here.
+            // getAsJsonArray throws IllegalStateException for an object or other non-array body;
+            // it is caught below and reported as a ParseError.
             JsonElement jsonResults = jsonParser.parse(jsonResponseString).getAsJsonArray();
 
             Type listType = new TypeToken<ArrayList<FollowUpCare>>() {
@@ -56,6 +57,14 @@
             e.printStackTrace();
             // Only a charset the platform can't decode leads here.
             return Response.error(new ParseError(e));
+        } catch (IllegalStateException e) {
+            // The body parsed, but it is not a JSON array (an object, a primitive or null).
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            // Malformed JSON, or array elements that do not fit FollowUpCare or HistorySectionRow.
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
         }
     }
 }
